When loading the featured items fails, the user always sees the same message: there was a connection error and they should check the Internet on their device. That is only right when the device is offline or the request cannot get through. A server that answers with an error status, or returns data that cannot be read as the expected list, produces the same advice, which sends users off to fix a connection that is fine. Each kind of failure should give its own message: offline or unreachable, server error (with its status code), or invalid data. The log should record the actual cause.

The background task has three ways to end without a list. It returns null early when `WebServis.internetDostupan()` reports no network. It lands in the single `catch (Exception e)` when the request or the reading fails. It also lands there when the JSON cannot be parsed. In every case it sets only `izuzetak`, so `onPostExecute` cannot tell them apart and always shows "Došlo je do greške u konekciji sa serverom" and the advice to check the device's Internet connection.

That advice is wrong in at least two situations the code already produces. The comment above `uc.getInputStream()` says it: a status of 400 or above makes `getInputStream` throw an IOException. A server that answers 500 is therefore reported exactly like a dropped connection. The same goes for the parsing side. The loop comment says every element must carry all ten keys, or `getJSONObject` and the typed getters throw JSONException. That exception also goes to the one catch, and the user is told to check their Internet when the server simply sent something malformed. The log line is no help either. It logs only the fixed text, never `izuzetak`, so whoever reads the log cannot find the real cause.

The fix is to record, next to the exception, which kind of failure happened, and to let `onPostExecute` choose its text from that. I keep `izuzetak` as it is. Its null check is what `onPostExecute` uses to decide that an error dialog is due, and I don't want to touch that decision. Next to it I add a small integer field, `vrstaGreske`, with four private constants: none, connection, server and data. I also add `httpStatus` so the server message can name the code. Integer constants match the plain style of the class better than a nested enum, and nothing outside the class needs to see them.

To tell a server error from a network error, I have to look at the status before reading the body. `uc.getResponseCode()` after `uc.connect()` gives it directly. If it is 400 or more, I set `izuzetak` to an IOException naming the status, set the kind to server, and return null. The finally block still runs on that return, so the connection is still disconnected. `reader` is still null at that point, so nothing else needs closing. With the check in place, the old comment about `getInputStream` throwing for such statuses no longer describes the path that is actually taken. I replace it with a comment explaining why the status is read first.

Another option would be to keep calling `getInputStream` and inspect the caught IOException afterwards. For a 404 it is a FileNotFoundException, but for other codes it is a generic IOException whose message depends on the platform. Parsing that message would be fragile. Asking the connection for the code is the direct route.

For the catches, I split the single handler into three. A JSONException means the body arrived but is not the expected array of complete objects, so it is a data error. An IOException means the network or the stream failed, so it keeps the connection message. Everything else stays in the final `catch (Exception e)` and keeps being treated as a connection problem. That way no failure gets a different message than today unless I can name why it should. JSONException and IOException are unrelated subclasses of Exception, so their order between them does not matter, and both sit before the generic catch. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already there.

An empty body needs no special case. `new JSONArray("")` throws a JSONException, so it becomes a data error. That is the honest description: the server answered but sent nothing usable.

On the parsing side, I also want the log to say which element broke. I wrap the body of the loop in a try that catches JSONException and throws a new one whose message starts with "Artikal " and the index `i`, followed by the original message. The outer JSONException catch still receives a JSONException, so the classification is unchanged, and the whole list is still discarded as before. I extend the loop comment to say that the position is now part of the message. The order and length of a successful list stay exactly as they are, because nothing inside the loop filters or reorders.

The no-internet branch gets the connection kind. Its text stays the current one, because "check your Internet connection" is exactly right there.

In `onPostExecute`, the non-null-list branch, including the `aktivnost.isDestroyed` check, stays as it is. In the error branch, a private helper, `vratiTekstGreske`, switches on the kind. The server case gives a text with the status code and asks the user to try again later. The data case says the data from the server is not valid. The connection case and the default return the original text, character for character. `Log.e` now gets `izuzetak` as its third argument, so the stack trace and the "HTTP status" or "Artikal" message reach the log. The title "Greška" and the use of `Dijalog.prikaziObavestenje` stay the same.

The header comment of the class says `onPostExecute` "shows a connection error" and that errors travel through `izuzetak` alone. Both become false, so I reword that part to mention the cause-specific message and `vrstaGreske`.

Two examples make the difference concrete. Say the server answers with status 500. Today `getInputStream` throws, the generic catch stores the IOException, and the user reads the connection text telling them to check their Internet. With the change, `httpStatus` is 500, the task returns before reading, and the user reads the server text with "(kod 500)" in it. Now say the server answers 200 with the body `[{"id":1}]`. Today `getInt("id_grupa")` throws a JSONException and the user again gets the connection text. With the change, the same exception is rethrown as roughly "Artikal 0: No value for id_grupa", it is classified as a data error, and the user reads the text about invalid data. A normal 200 with a valid array behaves exactly as now: same list, same call to `postaviIzdvojene`.

Some edge cases remain. `getResponseCode` returns -1 when the response is not valid HTTP. That is below 400, so the code falls through to `getInputStream`, and any failure there is still an IOException and a connection error, as today. `getResponseCode` can itself throw an IOException when the connection drops, and that also goes to the connection branch. The caller in the activity only constructs the task with `this` and executes it. The constructor and the callbacks it relies on keep their signatures, so nothing there changes.

A test should pin down four outcomes against a stubbed server. A 500 status gives the server text with the code. A 200 with a malformed or incomplete element gives the data text, and the logged exception names the index. A dropped connection, or the offline branch, gives the unchanged connection text. A valid array, including an empty one, still reaches `postaviIzdvojene` with no dialog.

@@ -2,9 +2,10 @@
  * Fetches the featured items from the server as a JSON array on a background thread and delivers
  * them to IzdvojeniActivity. A progress dialog is shown in onPreExecute, and doInBackground reads
  * the whole response and maps each object to an Izdvojeni with ten fields. onPostExecute dismisses
- * the dialog and either calls postaviIzdvojene or shows a connection error. Errors travel between
- * threads through izuzetak: doInBackground stores the exception and returns null instead of
- * throwing.
+ * the dialog and either calls postaviIzdvojene or shows an error message that matches the cause
+ * (no connection, server error status, or invalid data). Errors travel between threads through
+ * izuzetak and vrstaGreske: doInBackground stores the exception and its kind and returns null
+ * instead of throwing.
  */
 package com.pellevex.city.json;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONIzdvojeni extends AsyncTask<Void, Void, List<Izdvojeni>> {
@@ -41,6 +43,21 @@
      */
     private Exception izuzetak = null;
 
+    // Vrste greške, da korisnik dobije poruku koja odgovara stvarnom uzroku
+    private static final int GRESKA_NEMA = 0;
+    private static final int GRESKA_KONEKCIJA = 1;
+    private static final int GRESKA_SERVER = 2;
+    private static final int GRESKA_PODACI = 3;
+
+    /**
+     * Set together with izuzetak on the background thread; tells onPostExecute which message to
+     * show.
+     */
+    private int vrstaGreske = GRESKA_NEMA;
+
+    /** HTTP status of the response, kept for the server error message. */
+    private int httpStatus = 0;
+
 
     public JSONIzdvojeni(IzdvojeniActivity activity) {
         aktivnost = activity;
@@ -56,6 +73,7 @@
         // error dialog.
         if (!WebServis.internetDostupan()) {
             izuzetak = new Exception("Nema interneta");
+            vrstaGreske = GRESKA_KONEKCIJA;
             return null;
         }
 
@@ -63,8 +81,16 @@
             URL url = new URL(Podaci.vratiAdresuServera() + "android/json_izdvojeni_novi.php");
             uc = (HttpURLConnection) url.openConnection();
             uc.connect();
-            // For an HTTP status of 400 or above this throws an IOException, which the catch below
-            // handles like any other failure.
+
+            // The status is checked before reading so that an answer of 400 or above is reported
+            // as a server error rather than as a lost connection.
+            httpStatus = uc.getResponseCode();
+            if (httpStatus >= 400) {
+                izuzetak = new IOException("HTTP status " + httpStatus);
+                vrstaGreske = GRESKA_SERVER;
+                return null;
+            }
+
             InputStream inputStream = uc.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder buffer = new StringBuilder("");
@@ -83,33 +109,48 @@
             JSONObject artikalJson;
 
             // Every element must be a JSON object with all ten keys, because getJSONObject and the
-            // typed getters throw JSONException otherwise, and that discards the whole list. Items
-            // are not filtered, so the list keeps the server's order and length.
+            // typed getters throw JSONException otherwise, and that discards the whole list. The
+            // position of the faulty element is added to the exception message. Items are not
+            // filtered, so the list keeps the server's order and length.
             for (int i = 0; i < izdvojeniJsonArray.length(); i++) {
-                // koristi se getJSONObject umesto get
-                artikalJson = izdvojeniJsonArray.getJSONObject(i);
-
-                Izdvojeni artikal = new Izdvojeni();
-                artikal.setId(artikalJson.getInt("id"));
-                artikal.setIdGrupa(artikalJson.getInt("id_grupa"));
-                artikal.setNaziv(artikalJson.getString("naziv"));
-                artikal.setOpis(artikalJson.getString("opis"));
-                artikal.setBarkod(artikalJson.getString("barkod"));
-                // getDouble also accepts numeric strings, so a value such as "12.50" becomes 12.5.
-                artikal.setCijena(artikalJson.getDouble("cijena"));
-                artikal.setKolicina(artikalJson.getDouble("kolicina"));
-                artikal.setLager(artikalJson.getDouble("lager"));
-                artikal.setSlika(artikalJson.getString("slika"));
-                artikal.setMaloprodajaVeleprodaja(artikalJson.getString("m_v"));
-
-                // Dodati artikal u listu izdvojenih
-                izdvojeni.add(artikal);
+                try {
+                    // koristi se getJSONObject umesto get
+                    artikalJson = izdvojeniJsonArray.getJSONObject(i);
+
+                    Izdvojeni artikal = new Izdvojeni();
+                    artikal.setId(artikalJson.getInt("id"));
+                    artikal.setIdGrupa(artikalJson.getInt("id_grupa"));
+                    artikal.setNaziv(artikalJson.getString("naziv"));
+                    artikal.setOpis(artikalJson.getString("opis"));
+                    artikal.setBarkod(artikalJson.getString("barkod"));
+                    // getDouble also accepts numeric strings, so a value such as "12.50" becomes 12.5.
+                    artikal.setCijena(artikalJson.getDouble("cijena"));
+                    artikal.setKolicina(artikalJson.getDouble("kolicina"));
+                    artikal.setLager(artikalJson.getDouble("lager"));
+                    artikal.setSlika(artikalJson.getString("slika"));
+                    artikal.setMaloprodajaVeleprodaja(artikalJson.getString("m_v"));
+
+                    // Dodati artikal u listu izdvojenih
+                    izdvojeni.add(artikal);
+                } catch (JSONException e) {
+                    throw new JSONException("Artikal " + i + ": " + e.getMessage());
+                }
             }
 
             return izdvojeni;
+
+        } catch (JSONException e) {
+            // Odgovor je stigao, ali nije ispravan niz artikala
+            izuzetak = e;
+            vrstaGreske = GRESKA_PODACI;
+
+        } catch (IOException e) {
+            izuzetak = e;
+            vrstaGreske = GRESKA_KONEKCIJA;
 
         } catch (Exception e) {
             izuzetak = e;
+            vrstaGreske = GRESKA_KONEKCIJA;
 
         } finally {
             // Closes the connection and reader whether the try returned a list or failed.
@@ -148,10 +189,28 @@
 
             aktivnost.postaviIzdvojene(izdvojeni);
         } else if (izuzetak != null) {
-            String tekst = "Došlo je do greške u konekciji sa serverom. \n" +
-                    "\nMolimo provjerite Internet konekciju na Vašem uređaju.";
+            String tekst = vratiTekstGreske();
             Dijalog.prikaziObavestenje(aktivnost, "Greška", tekst);
-            Log.e("JSONIzdvojeni", tekst);
+            Log.e("JSONIzdvojeni", tekst, izuzetak);
+        }
+    }
+
+    /**
+     * Chooses the message for the kind of failure recorded in vrstaGreske; a failure of unknown
+     * kind gets the connection message.
+     */
+    private String vratiTekstGreske() {
+        switch (vrstaGreske) {
+            case GRESKA_SERVER:
+                return "Server trenutno ne može da obradi zahtjev (kod " + httpStatus + "). \n" +
+                        "\nMolimo pokušajte ponovo kasnije.";
+            case GRESKA_PODACI:
+                return "Podaci primljeni sa servera nisu ispravni. \n" +
+                        "\nMolimo pokušajte ponovo kasnije.";
+            case GRESKA_KONEKCIJA:
+            default:
+                return "Došlo je do greške u konekciji sa serverom. \n" +
+                        "\nMolimo provjerite Internet konekciju na Vašem uređaju.";
         }
     }
 }
